The worker report form accepts anything on submit. Every field can be empty, the material quantity can be 0 and the phone number can be a few stray characters, and the report still goes out to be saved, so gaps only surface later.

Submitting should be refused until every field on show is filled in, the quantity is at least 1 and the phone looks like an 11-digit mobile number. Each faulty field should say what is wrong with it, the topmost one should be brought into view, and messages should disappear as fields are corrected. Attachments stay optional, and values are still saved as typed.

The submit handler clears the previous error, sets saving and launches a coroutine that builds a WorkerFields and passes it to onSave along with the attachments. Nothing between the tap and that call looks at what was typed. The only route to a message is an exception out of onSave, whose text lands in the single error string. So the form itself has no notion of an incomplete report.

A concrete case: requirement is "part" and the worker taps submit on a fresh form. All six text values start as empty strings, so onSave receives six empty strings with isOutsourcedDraft true. With the new check the same tap finds four problems, for material type, material name, quantity and start time. onSave is not called, saving never becomes true, and each of those four fields carries its own message, the first being 请填写物资类型.

Quantity needs more than a blank check. The input already filters to digits and keeps at most five, so letters and minus signs cannot get in, but "0" and "00000" can. Today a quantity of "0" goes straight through. I parse the value and refuse anything below 1, with the message 物资数量必须大于 0. A value such as "00005" still counts as five and goes out exactly as typed.

Phone has no filter at all, so "12345" is accepted today. The label says 手机号, which is a mobile number, so I take eleven digits starting with 1 as the rule. People do paste numbers with spaces, hyphens or a +86 prefix, and refusing those would be petty, so I ignore them for the comparison only. "12345" then gives 请输入 11 位手机号, while a correct number with spaces in it passes and reaches onSave with its spaces. Rewriting the value silently would alter what gets saved, which is a separate decision.

Start time stays free text. The "part" variant gives it at least three lines, which suggests people write more than a bare timestamp there, and nothing in the form states a format. I only require that it is not blank. Inventing a date pattern would reject entries that are accepted now for no reason I can point to.

The check has to know which fields are on show. WorkerFields always carries all six values, including those of the hidden branch, so demanding all of them would block every report: a "part" report has no place to enter a phone. isOutsourcedDraft is already true exactly when requirement equals "part", the same test that picks the branch, so I derive the list of shown inputs from it and check only those. Hidden values still travel along as they do now.

I considered reusing the single error string for the first problem found. It is less code, but it reports one fault at a time, sits away from the field it is about, and would stay there after the field is fixed, because error is cleared only on the next submit. OutlinedTextField has isError and supportingText for precisely this, so the message belongs under the field. The error string keeps its present role for failures thrown by onSave.

Disabling the submit button until everything is valid is the other obvious option. It leaves the worker with a grey button and no explanation, which is worse on a form that scrolls. I would rather let the tap happen and answer it.

Messages should not appear while someone is filling in the form for the first time, as a fresh form would be red all over. I remember whether a submission has been refused and only compute problems once that is so. From then on they are computed from the current state on each recomposition, which means a message goes away as soon as its field becomes valid, with no separate clearing code in every change callback. A submission that passes the check resets the flag.

That flag needs some care with requirement. The typed values are deliberately not keyed on it, so that they survive a switch of branch. A refusal, however, concerns the fields that were on show at the time. If it survived the switch, the worker would meet errors on fields never seen before. I key only this flag on requirement, and the comment that says remembered state is not keyed has to be narrowed to the typed values.

Because the form is a LazyColumn, a faulty field near the top may not even be composed when the submit button is tapped, so a message under it could go unnoticed. On refusal I scroll to the first problem. The header is one item at index 0 and each field is one item after it, so the index is one plus the field's position among the shown inputs. For the non-part variant with only the phone wrong that gives item 3; for the empty "part" form it gives item 1. The order of shown inputs therefore has to match the order of the items, and its comment says so.

The seven text fields would each need the same two extra arguments plus a lookup, so I put the shared shape into one small composable that takes the input, its value, the problems and the change callback. The label moves onto the enumeration of inputs, which also lets the blank message reuse it and keeps label and message from drifting apart. The label texts are unchanged, and the multi-line start time keeps its minimum of three lines through a parameter.

The handler now takes the field values once, checks them, and passes that same object to onSave. At present they are read inside the launched coroutine; taking them at the tap guarantees that what was checked is what is sent. Attachments are still read where they are now and are not required, since nothing in the form says that a report must have one. The launch, the catch and the store of e.message stay as they are.

Tests should pin down the rules first: all blank in both variants, whitespace only, quantities "0", "1" and "00005", and a phone that is short, correct, spaced, and prefixed with +86. A UI test should then confirm that onSave is not called on a refusal, that a message appears only after the first attempt and goes once the field is corrected, that the list scrolls to the topmost fault, and that a change of requirement keeps the typed text but drops the messages. One more should check that a complete report reaches onSave once with the values as typed.

@@ -4,8 +4,9 @@
  * requirement argument decides whether the material fields or the name and phone fields are shown,
  * while the start time field appears in both. Picked documents go out through onAddAttachments at
  * once and are also kept in a local list, which the submit button passes to onSave together with a
- * WorkerFields built from every field. Submission runs in a coroutine from the composition's scope
- * and disables both buttons until onSave returns or throws.
+ * WorkerFields built from every field. A submission is refused, with a message under each faulty
+ * field, while a field on show is blank or implausible. An accepted one runs in a coroutine from the
+ * composition's scope and disables both buttons until onSave returns or throws.
  */
 package com.weltabex.oa.repair
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +53,80 @@
     val isOutsourcedDraft: Boolean,
 )
 
+// The inputs a submission is checked for, each with the label it carries in the form.
+private enum class WorkerInput(val label: String) {
+    MATERIAL_TYPE("物资类型"),
+    MATERIAL_NAME("物资名称"),
+    MATERIAL_QUANTITY("物资数量"),
+    SERVICE_START_TIME("服务开始时间"),
+    REAL_NAME("真实姓名"),
+    PHONE("手机号"),
+}
+
+// The inputs on show, in the order of their list items; scrolling to a faulty field relies on it.
+private fun shownInputs(isOutsourcedDraft: Boolean): List<WorkerInput> =
+    if (isOutsourcedDraft) {
+        listOf(
+            WorkerInput.MATERIAL_TYPE,
+            WorkerInput.MATERIAL_NAME,
+            WorkerInput.MATERIAL_QUANTITY,
+            WorkerInput.SERVICE_START_TIME
+        )
+    } else {
+        listOf(WorkerInput.SERVICE_START_TIME, WorkerInput.REAL_NAME, WorkerInput.PHONE)
+    }
+
+// Whitespace, hyphens and a leading +86 are ignored; eleven digits starting with 1 must remain.
+private fun isMobileNumber(value: String): Boolean =
+    value.filterNot { it.isWhitespace() || it == '-' }
+        .removePrefix("+86")
+        .matches(Regex("1[0-9]{10}"))
+
+// The message for one input, or null when its value can be submitted.
+private fun problemWith(input: WorkerInput, fields: WorkerFields): String? {
+    val value = when (input) {
+        WorkerInput.MATERIAL_TYPE -> fields.outsideMaterialType
+        WorkerInput.MATERIAL_NAME -> fields.materialName
+        WorkerInput.MATERIAL_QUANTITY -> fields.materialQuantity
+        WorkerInput.SERVICE_START_TIME -> fields.serviceStartTime
+        WorkerInput.REAL_NAME -> fields.realName
+        WorkerInput.PHONE -> fields.phone
+    }
+    return when {
+        value.isBlank() -> "请填写${input.label}"
+        input == WorkerInput.MATERIAL_QUANTITY && (value.toIntOrNull() ?: 0) < 1 -> "物资数量必须大于 0"
+        input == WorkerInput.PHONE && !isMobileNumber(value) -> "请输入 11 位手机号"
+        else -> null
+    }
+}
+
+// Checks only the inputs on show; the first entry belongs to the topmost faulty field.
+private fun findProblems(fields: WorkerFields): Map<WorkerInput, String> =
+    shownInputs(fields.isOutsourcedDraft)
+        .mapNotNull { input -> problemWith(input, fields)?.let { input to it } }
+        .toMap()
+
+// One text field of the form, marked as faulty when problems has an entry for it.
+@Composable
+private fun WorkerTextField(
+    input: WorkerInput,
+    value: String,
+    problems: Map<WorkerInput, String>,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit
+) {
+    val problem = problems[input]
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(input.label) },
+        isError = problem != null,
+        supportingText = problem?.let { { Text(it) } },
+        minLines = minLines
+    )
+}
+
 // Worker form: a lazy list with the order header, the requirement-specific fields,
 // report attachments, an optional error and the submit button.
 @Composable
@@ -61,8 +137,8 @@
     onSave: (WorkerFields, List<RepairAttachment>) -> Unit
 ) {
     /**
-     * The remembered state is not keyed on requirement, so values typed in one branch survive if
-     * requirement changes while the form stays composed.
+     * The typed values are not keyed on requirement, so they survive if requirement changes while
+     * the form stays composed. Only submitAttempted starts over, as other fields are then shown.
      */
     var outsideMaterialType by remember { mutableStateOf("") }
     var materialName by remember { mutableStateOf("") }
@@ -73,6 +149,22 @@
     var saving by remember { mutableStateOf(false) }
     var attachments by remember { mutableStateOf<List<RepairAttachment>>(emptyList()) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True after a refused submission; until then no field is marked as faulty.
+    var submitAttempted by remember(requirement) { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Every text field is included whichever branch is shown, so hidden fields arrive as whatever
+    // they last held, normally empty; isOutsourcedDraft is true only for "part".
+    fun currentFields() = WorkerFields(
+        outsideMaterialType,
+        materialName,
+        materialQuantity,
+        realName,
+        phone,
+        serviceStartTime,
+        isOutsourcedDraft = requirement == "part"
+    )
+    // Recomputed from the current values, so a message goes away once its field is corrected.
+    val problems = if (submitAttempted) findProblems(currentFields()) else emptyMap()
     // Picked URIs go to onAddAttachments and are listed here. Cancelling the picker delivers an
     // empty list.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -92,6 +184,7 @@
      */
     Scaffold { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
@@ -109,52 +202,35 @@
             // an empty one, shows the start time, name and phone fields.
             if (requirement == "part") {
                 item {
-                    OutlinedTextField(
-                        outsideMaterialType,
-                        { outsideMaterialType = it },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("物资类型") }
-                    )
-                }
-                item {
-                    OutlinedTextField(
-                        materialName,
-                        { materialName = it },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("物资名称") }
-                    )
+                    WorkerTextField(WorkerInput.MATERIAL_TYPE, outsideMaterialType, problems) { outsideMaterialType = it }
+                }
+                item {
+                    WorkerTextField(WorkerInput.MATERIAL_NAME, materialName, problems) { materialName = it }
                 }
                 // For example, pasting "1,234,567" leaves "12345".
                 item {
                     // Quantity keeps digits only, at most five of them.
-                    OutlinedTextField(
-                        materialQuantity,
-                        { materialQuantity = it.filter(Char::isDigit).take(5) },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("物资数量") }
-                    )
+                    WorkerTextField(WorkerInput.MATERIAL_QUANTITY, materialQuantity, problems) {
+                        materialQuantity = it.filter(Char::isDigit).take(5)
+                    }
                 }
                 // This field and the one in the other branch bind the same serviceStartTime state;
                 // here it allows at least three lines.
                 item {
-                    OutlinedTextField(
-                        serviceStartTime,
-                        { serviceStartTime = it },
-                        Modifier.fillMaxWidth(),
-                        label = { Text("服务开始时间") },
-                        minLines = 3
-                    )
+                    WorkerTextField(WorkerInput.SERVICE_START_TIME, serviceStartTime, problems, minLines = 3) {
+                        serviceStartTime = it
+                    }
                     Text("采购内容、分类、成本与售价由工程经理确认。", style = MaterialTheme.typography.bodySmall)
                 }
             } else {
                 item {
-                    OutlinedTextField(serviceStartTime, { serviceStartTime = it }, Modifier.fillMaxWidth(), label = { Text("服务开始时间") })
-                }
-                item {
-                    OutlinedTextField(realName, { realName = it }, Modifier.fillMaxWidth(), label = { Text("真实姓名") })
-                }
-                item {
-                    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("手机号") })
+                    WorkerTextField(WorkerInput.SERVICE_START_TIME, serviceStartTime, problems) { serviceStartTime = it }
+                }
+                item {
+                    WorkerTextField(WorkerInput.REAL_NAME, realName, problems) { realName = it }
+                }
+                item {
+                    WorkerTextField(WorkerInput.PHONE, phone, problems) { phone = it }
                 }
             }
             item {
@@ -192,13 +268,20 @@
                 // buttons so a second submit or pick cannot start meanwhile.
                 Button(onClick = {
                     error = null
+                    // Taken once, so the values that were checked are the ones that are sent.
+                    val fields = currentFields()
+                    val firstProblem = findProblems(fields).keys.firstOrNull()
+                    submitAttempted = firstProblem != null
+                    if (firstProblem != null) {
+                        // The header is item 0, so the fields on show start at item 1.
+                        val index = 1 + shownInputs(fields.isOutsourcedDraft).indexOf(firstProblem)
+                        scope.launch { listState.animateScrollToItem(index) }
+                        return@Button
+                    }
                     saving = true
                     scope.launch {
                         try {
-                            // Every text field is passed whichever branch was shown, so hidden
-                            // fields arrive as whatever they last held, normally empty;
-                            // isOutsourcedDraft is true only for "part".
-                            onSave(WorkerFields(outsideMaterialType, materialName, materialQuantity, realName, phone, serviceStartTime, isOutsourcedDraft = requirement == "part"), attachments)
+                            onSave(fields, attachments)
                         } catch (e: Exception) {
                             error = e.message
                         } finally {
